When a "load more" request fails while the list already shows items, the list fragment base gives no sign of it. The content view stays, nothing tells the user that the next page failed, and endless scrolling stays enabled, so every further scroll near the end probably fires the same failing request again. Paged lists need a failed next-page load to pause automatic loading until the user asks to retry. They also need a way to show a footer row for "loading more", "failed, tap to retry" and "end of list". The base class should own this, not every subclass.

The base class tracks three things: `loading`, `failed` and `loadType`, the type of the last load. `performLoad` turns them into one of four whole-screen states, and held data wins over everything. If `hasData()` is true, `showContent()` runs whatever `loading` and `failed` say. That is the right choice for the main view, because a failed next page should not replace a full list with an error screen. The side effect is that a failure of a `More` load, which by its nature happens while data is shown, becomes invisible.

Look at what `isAutoLoadEnabled` does after such a failure. It returns `hasMore() || (loadType == LoadType.More && isLoading())`. `onLoadError` has set `loading` to false, and `hasMore` is still true because the failed page never told us otherwise, so the result is true. `isLoading()` is false as well. The endless scroll listener most likely reads exactly these two answers, so the next scroll event near the end calls `loadMore()` again. On a dead connection this becomes a stream of doomed requests, with the user seeing nothing but the list, or at best a spinner flashing.

A concrete case shows it. Take a list with ten items, `hasMore` true, where `loadMore()` runs and the request fails. Today the fields end as loading false, failed true and loadType More. `performLoad` calls `showContent()`, `hasError()` answers true and nobody reads it, and `isAutoLoadEnabled()` answers true. After the change the same sequence also records that the failed load was a `More` load. `isAutoLoadEnabled()` then answers false, and subclasses are told once that the footer should show an error.

I want the base to remember which kind of load failed, separately from the plain `failed` flag. I cannot derive this from `loadType` alone at the moment of reading, because `loadType` describes the last load started, not the last one that failed. The two only coincide until the next `startLoad`. So `onLoadError` stores the current `loadType` into a new private field. `onDataLoaded` clears it, and so does `cancelCallbacks`, which already resets `failed` and `loading`. It follows the same rule as `hasError()`: it only counts while no load runs. That way a retry that is in flight hides the failure, just as it hides the error view today. I don't clear it in `startLoad`, because `failed` is not cleared there either. Mirroring the existing flag keeps the two from drifting apart.

On top of that sits a public final query for "the next page failed and nothing is running". `isAutoLoadEnabled` checks it first and returns false when it holds, so endless scrolling stops asking for pages. I keep the existing expression after that check unchanged. In every other situation the answer is what it is today, including the case where the last page has set `hasMore` false while a `More` load still runs. At least one subclass overrides `isAutoLoadEnabled` completely. That subclass keeps its own behaviour and does not get the pause, which is acceptable because it has opted out of the base policy.

Pausing is only half of the feature; the user needs a way to resume. I add a protected `retryLoad()`. If the next page failed, it calls `loadMore()`, not `startLoad(LoadType.More)`, so a subclass that overrides `loadMore` still sees the call. Otherwise it calls `startLoad(LoadType.New)`. It does nothing while a load runs, so repeated taps on a retry row don't start parallel requests. Subclasses clearly call into `startLoad` to fetch (one calls `startLoad(LoadType.New)` right after `super.onActivityCreated`), so going through these methods keeps the actual network work in the subclass.

I leave the error and empty click listeners in `onActivityCreated` on `startLoad(LoadType.New)`. That error view only appears when there is no data. Retrying a `More` load there would fetch a second page with no first page, so `New` is correct, and the comment describing it stays true.

To let subclasses draw the footer, I add a small public enum with four values: `Hidden`, `Loading`, `Error` and `End`. There is also a protected final getter that derives the current value from the flags. Without data the answer is always `Hidden`, since the whole-screen states already cover that case. With data, a running `More` load gives `Loading`, a failed next page gives `Error`, a spent `hasMore()` gives `End`, and anything else gives `Hidden`. That last case includes a `New` refresh over existing content, which has its own indicator. I considered extending `performLoad` with more whole-screen states. The four states map onto `BaseFragment` methods, though, and a footer is an adapter concern the base cannot draw itself. So a no-op hook, `onFooterStateChanged`, is the natural seam.

`performLoad` calls a private helper after choosing the screen state. The helper computes the footer value and calls the hook only when it differs from the last one reported, so adapters are not rebuilt on every intermediate result. It does nothing unless `isViewCreated()` holds. `onDataLoaded` and `onLoadError` call `updateLoadState` without that guard, and a subclass touching its adapter before the view exists would probably crash.

Caching the last reported value causes a problem when the view is destroyed and recreated. The fragment instance and its cached footer state survive, but the new adapter starts blank, and with an unchanged state the hook would never fire. So the cached field starts as null and `onActivityCreated` resets it to null before its `updateLoadState()` call. The first update on every new view then always reports, even when the state is `Hidden`.

A second example is the last page arriving. The subclass sets `hasMore` to false, probably before calling `super.onDataLoaded`, and the result is not intermediate. Today `onDataLoaded` sets loading false and shows content. Auto-loading stops, and nothing tells the user the list is complete. With the change the footer moves from `Loading` to `End`, and the hook fires once with `End`. If a subclass changes `hasMore` without going through a result, the footer catches up at the next `updateLoadState`.

An intermediate result during a `More` load keeps `loading` true, so the footer stays `Loading`. That matches the existing comment about intermediate results keeping the loading view. A `New` load that fails over existing content records `New` as the failed type. It does not pause auto-loading and the footer does not show `Error`, so the user can keep scrolling, and `retryLoad` would restart with `New`.

The class header comment has to mention the footer state and the pause, and the field comments should describe the new fields. Nothing existing changes signature, and every current caller compiles as before. The only visible behaviour difference for existing subclasses is that `isAutoLoadEnabled` now answers false after a failed next page.

Tests should pin down a few cases: after a failed `More` with data, `isAutoLoadEnabled()` is false and the footer is `Error`; `retryLoad()` then makes it true with footer `Loading`; a successful result clears the pause; a failed `New` does not pause; the hook fires once per change and again after the view is recreated; and `retryLoad()` is ignored while loading.

@@ -4,6 +4,10 @@
  * start a fetch with startLoad or loadMore and report through onDataLoaded or onLoadError; each of
  * these refreshes the view state once the view exists. hasMore and hasData decide whether endless
  * scrolling keeps loading.
+ *
+ * While data is shown, a footer state (loading more, load-more failed, end of list or hidden) is
+ * reported through onFooterStateChanged. A failed More load pauses endless scrolling until
+ * retryLoad runs or a new result arrives.
  */
 package com.obvezo.appbase.app;
 
@@ -32,6 +36,16 @@
      * runs.
      */
     private LoadType loadType;
+    /**
+     * The type of the load that failed last, or null after a result. Like failed, it only counts
+     * while no load runs.
+     */
+    private LoadType failedLoadType;
+    /**
+     * The footer state last reported to onFooterStateChanged, or null when none has been reported
+     * for the current view.
+     */
+    private FooterState footerState;
 
     @Override
     public boolean canLoadMore() {
@@ -43,6 +57,7 @@
         super.cancelCallbacks();
         failed = false;
         loading = false;
+        failedLoadType = null;
     }
 
     protected void startLoad(LoadType type) {
@@ -64,6 +79,10 @@
 
     @Override
     public boolean isAutoLoadEnabled() {
+        if (isLoadMoreFailed()) {
+            // A failed next page would fail again on every scroll; wait for retryLoad instead.
+            return false;
+        }
         // Example: after the last page sets hasMore to false, a More load still in flight keeps
         // this true until stopLoad or a result clears loading.
         return hasMore() || (loadType == LoadType.More && isLoading());
@@ -72,6 +91,28 @@
     public final boolean hasError() {
         // A failure is hidden while a retry is loading.
         return !loading && failed;
+    }
+
+    /**
+     * True when the last More load failed and no load runs. Auto-loading stays paused meanwhile.
+     */
+    public final boolean isLoadMoreFailed() {
+        return !loading && failedLoadType == LoadType.More;
+    }
+
+    /**
+     * Retries after a failure: a failed More load is repeated with loadMore, anything else restarts
+     * with LoadType.New. Ignored while a load runs.
+     */
+    protected void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (isLoadMoreFailed()) {
+            loadMore();
+        } else {
+            startLoad(LoadType.New);
+        }
     }
 
     protected void updateLoadState() {
@@ -91,6 +132,8 @@
         // Tapping the error or empty view restarts loading with LoadType.New.
         setErrorClickListener(clickListener);
         setEmptyClickListener(clickListener);
+        // A new view has a blank footer, so the first update always reports its state.
+        footerState = null;
         updateLoadState();
     }
 
@@ -117,12 +160,14 @@
         // result arrives, unless data is already shown.
         loading = result.isIntermediate();
         failed = false;
+        failedLoadType = null;
         updateLoadState();
     }
 
     protected void onLoadError(Throwable e) {
         loading = false;
         failed = true;
+        failedLoadType = loadType;
         updateLoadState();
         LogUtils.logError(e);
     }
@@ -139,10 +184,62 @@
         } else {
             showEmpty();
         }
+        updateFooterState();
     }
 
     /**
      * True when the list holds data (every page answers e.g. items.size() > 0).
      */
     protected abstract boolean hasData();
+
+    /**
+     * The footer state that matches the current flags. Only a list that shows data has a footer.
+     */
+    protected final FooterState getFooterState() {
+        if (!hasData()) {
+            return FooterState.Hidden;
+        }
+        if (loading && loadType == LoadType.More) {
+            return FooterState.Loading;
+        }
+        if (isLoadMoreFailed()) {
+            return FooterState.Error;
+        }
+        if (!hasMore()) {
+            return FooterState.End;
+        }
+        return FooterState.Hidden;
+    }
+
+    /**
+     * Called when the footer state changes while the view exists. Subclasses may show a progress
+     * row, a retry row that calls retryLoad, or an end-of-list row. The default does nothing.
+     */
+    protected void onFooterStateChanged(FooterState state) {
+    }
+
+    private void updateFooterState() {
+        if (!isViewCreated()) {
+            return;
+        }
+        FooterState state = getFooterState();
+        if (state != footerState) {
+            footerState = state;
+            onFooterStateChanged(state);
+        }
+    }
+
+    /**
+     * What the row below the list shows while data is displayed.
+     */
+    public enum FooterState {
+        /** Nothing below the list: idle with more pages, refreshing, or no data. */
+        Hidden,
+        /** A More load is running. */
+        Loading,
+        /** The last More load failed; auto-loading is paused until retryLoad. */
+        Error,
+        /** The last page has been loaded. */
+        End
+    }
 }
